Monitoring reports are sent once and forgotten: when a send fails, that report is lost. The figures therefore go missing exactly while the connection is bad, which is when they matter most. Reports that fail to go out should be kept in memory, up to a fixed limit with the oldest given up first, and sent again unchanged, oldest first, once a later report gets through. Any response, even an error status, still counts as delivered. Reports still waiting when monitoring stops should survive until the next start. An occasional duplicate at the endpoint is acceptable.

The present send path hands each request to the HTTP client with a callback whose onFailure body is empty. The comment above it says so plainly: a failure is ignored. For a unit whose only job is to deliver stream figures, that is an awkward choice. A failed call usually means that the network dropped or stalled, and that is the stretch of a session someone reading the figures would most want to see. What they get instead is a gap, with nothing to tell a bad connection from a stream that was not running.

The smallest useful behaviour is to keep the failed request and try it again when there is evidence that the endpoint can be reached. The best evidence available here is another report getting a response. A new one goes out roughly every five seconds while streaming, as the class comment says, so the regular traffic already serves as a probe. A timer or a backoff schedule would need its own thread and its own shutdown, and it would keep hitting a dead network for no gain. Retrying straight from onFailure is worse still, since it could spin for as long as the connection is down.

I hold the built Request and not the parameter map. By the time the call is made, the URL with its query string is complete, so a resend carries exactly what the first attempt carried, even if stop() has since cleared commonParams or a later start() has picked another reportUrl. The figures probably include the moment they were taken, which would let a late report still be placed correctly; that is worth checking against the code that fills the map. A request that cannot be built at all is still logged and dropped as today, because it would never succeed on a second try.

The store needs a limit, or a long outage would grow it without end. I choose 60, which at one report about every five seconds covers about five minutes. When a fresh report fails and the store is full, the oldest one goes, since the recent figures are the ones closest to whatever comes next. A resend that fails is different: it came from the front, so it returns to the front if there is room, and is given up if newer failures have filled the store meanwhile. That is why holdReport has to know which of the two cases it is dealing with.

To drain the store, each response triggers one resend, and the response to that resend triggers the next. Held reports therefore leave one after another and not in a burst of 60 calls, and the chain ends by itself as soon as a send fails or nothing is left. A new live report can succeed while a chain is running and start a second one. That is harmless, because taking a request out of the deque happens under the lock, so no held request is ever picked up by two calls at once.

The lock is needed because OkHttp delivers callbacks on its own threads, and several may finish together. I synchronize on the deque itself and keep the block down to the queue operations. The resend is enqueued outside it, so no network call is started while the lock is held. The existing response is still closed first, before anything else is sent.

Take three reports A, B and C, where the network is down for A and B and back for C. Under the present lines, onFailure does nothing twice and only C arrives. With the new behaviour A is held, then B behind it; the response to C takes A from the front and sends it, the response to A takes B, and the response to B finds the deque empty and stops. At the limit, 61 fresh failures in a row leave reports 2 to 61 held and the first one gone.

What counts as failure stays where the callback draws the line. onResponse runs for any HTTP status, and today the response is simply closed, since only the send matters. I keep that meaning: an error status is not held. Otherwise a request the server always rejects would circle at the front for ever and block the ones behind it. The opposite case is a report the server did receive but whose reply was lost. That one lands in onFailure and is sent again, so a duplicate is possible, and the task accepts it.

In stop() I leave the held reports alone. Clearing them would be tidy, but a session that ends because the connection died is the very case in which they are worth having, and the first success after the next start() brings them out. The StreamMonitor creates this unit when it fills its handlers, so the instance probably lives across sessions; if it did not, the held reports would simply be lost with it, as they are today. A call still in flight at stop() may also fail afterwards, and its report is then held in the same way.

A test should use a client whose outcomes can be scripted and check the order in which URLs arrive. It should pin down that A and B follow C, that each resent URL equals the one first attempted, that a failed resend returns to the front, that the sixty-first failure pushes out the first, and that an error status is not retried. One more case should stop and start the unit between the failure and the next success, and expect the held report to arrive.

@@ -2,8 +2,9 @@
  * Sends stream-monitoring figures to a report endpoint as HTTP GET query strings. start() fills a
  * map of device, user and session fields, registers with StreamMonitor and may replace the default
  * URL. StreamMonitor then calls onSnapshot, which throttles to roughly five-second gaps and merges
- * per-snapshot figures with that map before an asynchronous send. stop() clears the map and
- * unregisters, relying on start() having set the monitor first.
+ * per-snapshot figures with that map before an asynchronous send. A report whose send fails is
+ * held in memory and sent again once a later one gets through. stop() clears the map and
+ * unregisters, relying on start() having set the monitor first; held reports stay for later.
  */
 package com.draletro.play.binding.monitor.handle;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,16 @@
 import okhttp3.Response;
 
 public class DxReportUnit implements MonitorModule, StreamListener {
+    /**
+     * At one report about every five seconds, this covers an outage of about five minutes.
+     */
+    private static final int MAX_HELD_REPORTS = 60;
+
+    /**
+     * Reports whose send failed, oldest first. OkHttp's callback threads share it, so every access
+     * locks on it.
+     */
+    private final Deque<Request> heldReports = new ArrayDeque<>();
     private HashMap<String, String> commonParams = new HashMap<>();
     private StreamMonitor monitor = null;
     private long lastReportTime;
@@ -111,11 +124,18 @@
             VIULogger.water(6, "DxReportUnit", "request url error");
             return;
         }
-        // Sent asynchronously; a failure is ignored, and a response is closed at once, since only
-        // the send matters.
+        enqueueReport(request, false);
+    }
+
+    /**
+     * Sends asynchronously. A failed report is held for another try. Any response, whatever its
+     * status, counts as delivered; it is closed at once and lets the next held report go out.
+     */
+    private void enqueueReport(final Request request, final boolean resend) {
         HttpClientProvider.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                holdReport(request, resend);
             }
 
             @Override
@@ -123,8 +143,31 @@
                 if (response != null) {
                     response.close();
                 }
+                resendHeldReport();
             }
         });
+    }
+
+    private void holdReport(Request request, boolean resend) {
+        synchronized (heldReports) {
+            boolean full = heldReports.size() >= MAX_HELD_REPORTS;
+            if (resend) {
+                // It came from the front, so it goes back there, or is given up as the oldest.
+                if (!full) heldReports.addFirst(request);
+            } else {
+                if (full) heldReports.pollFirst();
+                heldReports.addLast(request);
+            }
+        }
+    }
+
+    // Sends only one; its own response then brings out the next, so there is no burst.
+    private void resendHeldReport() {
+        Request request;
+        synchronized (heldReports) {
+            request = heldReports.pollFirst();
+        }
+        if (request != null) enqueueReport(request, true);
     }
 
     private void fillCommonParams() {
@@ -183,7 +226,8 @@
 
     @Override
     public void stop() {
-        // Cleared so a later start() rebuilds the map with current values.
+        // Cleared so a later start() rebuilds the map with current values. Held reports are kept:
+        // their requests are already complete, and a success after that start() sends them.
         commonParams.clear();
         monitor.removeListener(this);
     }
